A top push popup does not behave like something you can swipe. The card stays still under the finger, any release just past the touch slop closes it, and both slides cover a fixed 84 raw pixels, so it pops in and vanishes partway.

The card should follow an upward drag, leave completely on a flick or a long pull, and otherwise settle back. Dragging should work over text, images and pages, except where a page can still scroll. The auto-close countdown should stop while the card is held and start again afterwards. Swipes outside the popup should no longer close it.

The swipe today is a decision taken at one instant. onTouch stores downY on ACTION_DOWN, ignores everything in between, and on ACTION_UP compares downY minus the current Y with the scaled touch slop. If the finger ends higher by more than the slop, slideOutAndDismiss runs. Nothing moves before that, so the user gets no sign that the card can be dragged and no way to change their mind after passing the slop.

The slides have a second weakness. slideDown animates translationY from -84f to 5f and slideOutAndDismiss animates 5f to -84f, and these are raw pixels. On a dense screen the card is probably much taller than 84 pixels, so it appears most of the way down and, on leaving, is removed while a good part of it is still on screen.

Where the listener sits matters too. showInternal puts the same listener on the decor view and on rootLayout, and inflateLayout puts it on the popup itself. A listener on rootLayout only hears touches that no child has taken, so a clickable image or a web view inside the card probably swallows the gesture. The decor listener errs the other way: it can hear a swipe nobody else consumed, even one that has nothing to do with the popup.

I want one place that sees a gesture before the children do, and for a ViewGroup that is onInterceptTouchEvent. It lets a tap go through to the card, the image or the page, and takes over once the finger has gone up by more than the slop. From then on the children receive a cancel, so a drag does not end in a click, and onTouchEvent on the popup gets the rest. Keeping the listener and adding a move case to it would not solve the child problem, because the listener would still only be called for touches the children refuse.

Coordinates also favour this. If the listener on rootLayout moved rootLayout, event.getY() would shift along with the card and the motion would jitter. The popup itself stays where it is while only the card inside it is translated, so plain getY() and the velocity tracker both work in a stable frame.

When the drag begins I reset downY to the current position and remember the card's translation in dragStartOffset. Without the reset the card would jump by the slop on the first move. Remembering the translation covers a card grabbed during its entry slide: the running animator is cancelled and the card continues from where it was. The offset is capped at TOP_REST_OFFSET, which keeps the existing 5 pixel resting place, so pulling down past rest does nothing.

On release, speed is considered first and distance second. If the vertical speed exceeds 300dp per second, its direction decides: upward closes, downward returns. Otherwise the card closes only if it has travelled more than half its own height. This makes a short, slow drag reversible, which it is not today, and a quick flick still closes the popup even when the card has barely moved.

Take a card 240 pixels high whose lower edge sits 312 pixels down in the popup, a slop of 24, and a finger that goes down at 300 and lifts at 250. Under the present lines moveUpY is 50, which beats 24, so the popup closes, and at -84 the card's lower edge is still at 228 when it disappears. Under the new lines, if the move event at 270 starts the drag, the card sits at 5 minus 20, that is -15, on release. It has travelled 20, less than 120, so a slow release sends it back to 5.

If the same finger goes on to 120, the card is at -145 and has travelled 150, more than 120. It then slides from -145 to -312, which puts its lower edge exactly at the top of the popup. That distance comes from getHiddenOffset, which maps the card's bounds into the popup's coordinates and so includes the padding above the card.

Entry needs the same distance, but at the moment showInternal starts the animation the view has only just been added and has no size. I park the card at minus the 200dp attach height, which is certainly out of sight because the popup is no taller than that, and post the slide so that it runs after the first layout. If the height is still zero at that point, getHiddenOffset falls back to the same 200dp.

The countdown needs care. MSG_CLOSE could fire while the user is holding the card, so starting a drag removes it and settling back posts it again with the full delay, which showInternal now stores in autoCloseSeconds. I prefer a full restart to tracking the remaining time: someone who has just touched the popup and let it return has shown interest, and a remainder of a few milliseconds would look like a bug. Callers build the popup and pass the bean's showTime to show, and they need no change; zero or a negative delay still posts nothing.

Closing can happen from elsewhere during a gesture. Removing a view with an active touch sends it a cancel, and in the middle of a drag that would settle the card and rearm the timer on a popup that is already gone. So dismiss clears dragging first, and the cancel then falls through to the default handling. Likewise, the end of the exit slide calls dismiss only if the popup is still in showingViews, because a click or another close during those 150 ms may already have done the work and logged the close event. The velocity tracker is recycled when the gesture ends and, as a safety net, on detach.

Two gestures should not be stolen. A sideways swipe on a page with a little upward drift is left alone, because the vertical distance must exceed the horizontal one. A page that can still scroll in that direction keeps its gesture through the canScrollVertically check. With several fingers, the drag belongs to the pointer at index 0, and that finger lifting ends it like a normal release, which avoids a jump to the other finger. With interception in place the decor listener has no job, and dropping it also means removal no longer clears a touch listener that other code may have set there. Bottom and middle popups return early from the interception.

Tests should feed motion events to a top popup and pin down four outcomes: a slow 50 pixel drag leaves it attached at translation 5 with MSG_CLOSE pending again, a long drag and a fast flick both end in a single dismiss, no close arrives while the finger is down, and a plain tap still reaches the card's click handler. One more should dismiss the popup in the middle of a drag and check that no MSG_CLOSE remains queued.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -82,10 +84,11 @@
 
 /**
  * One popup per instance, filling the decor width; it handles clicks on the close button, the
- * image and the root card, and handles touches to catch an upward swipe.
+ * image and the root card, and takes over upward drags on a top popup so that its card follows the
+ * finger and can be swiped away.
  */
 @NBSInstrumented
-public class PushView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class PushView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PushView";
     private TextView titleView;
     private TextView contentView;
@@ -113,9 +116,29 @@
      */
     private Activity activity;
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe up.
-     */
+     * Position of the last ACTION_DOWN in this view's coordinates; downY is moved to the point
+     * where a drag starts, so the card does not jump by the touch slop.
+     */
+    private float downX;
     private float downY;
+    /**
+     * Card translation when the drag started, which may be part way through the entry slide.
+     */
+    private float dragStartOffset;
+    private boolean dragging;
+    /**
+     * True while the exit slide runs, so a card that is leaving cannot be grabbed again.
+     */
+    private boolean slidingOut;
+    private VelocityTracker velocityTracker;
+    /**
+     * Last slide started on the card, cancelled when a drag or another slide takes over.
+     */
+    private Animator cardAnimator;
+    /**
+     * Auto-close delay of the current show, kept so the countdown can start again after a drag.
+     */
+    private int autoCloseSeconds;
     /**
      * Set by dismiss and checked in onPageFinished, so a page that finishes after closing cannot
      * attach the popup again.
@@ -151,6 +174,20 @@
      */
     private static final int MSG_CLOSE = 0x01;
     private static final int MSG_SHOW = 0x02;
+    /**
+     * Height a top popup is attached with; a card moved up by this much is always out of sight.
+     */
+    private static final int TOP_WINDOW_HEIGHT = DensityUtils.dp2px(200);
+    /**
+     * Translation in pixels of a top card at rest, and the duration in ms of its slides.
+     */
+    private static final float TOP_REST_OFFSET = 5f;
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Release speed in pixels per second above which the direction alone decides between closing
+     * and settling back.
+     */
+    private static final int SWIPE_CLOSE_VELOCITY = DensityUtils.dp2px(300);
     private String taskId, messageId;
 
     /**
@@ -324,6 +361,9 @@
      */
     final void dismiss() {
         dismissed = true;
+        // Removing the view cancels a touch in progress; with the drag already over, that cancel
+        // cannot start the countdown again.
+        dragging = false;
         handler.removeMessages(MSG_CLOSE);
         showingViews.remove(this);
 
@@ -553,8 +593,7 @@
     }
 
     /**
-     * Only the top position put a touch listener on the decor view in showInternal, so only that
-     * case clears it.
+     * Takes the popup out of the window of the activity held in the activity field.
      */
     private void removeFromDecorView() {
         FrameLayout content = null;
@@ -564,9 +603,6 @@
         if (content == null) {
             Logger.error(TAG, "decorView is null");
             return;
-        }
-        if (notiBean != null && notiBean.position == 1) {
-            content.setOnTouchListener(null);
         }
         content.removeView(this);
     }
@@ -653,7 +689,7 @@
     }
 
     /**
-     * Chooses the layout by position, logs a page view, sets the swipe listener, then binds
+     * Chooses the layout by position, logs a page view, then binds
      * content; initViews must run before bindContent because the bind methods use the fields it
      * sets.
      */
@@ -670,7 +706,6 @@
             return;
         }
         trackPv("PG_PUSH_POPUP");
-        noticeView.setOnTouchListener(this);
         initViews(noticeView);
         bindContent();
         sendFeedback();
@@ -682,15 +717,16 @@
             return;
         }
 
-        // Slides the card from -84 px to 5 px in raw pixels, so at the end it sits 5 px below its
-        // layout position.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", -84f, 5f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(transAnimator);
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        // The card has no size before the first layout pass, so it waits out of sight and the
+        // slide is posted to run once the distance is known.
+        rootLayout.setTranslationY(-TOP_WINDOW_HEIGHT);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.setTranslationY(getHiddenOffset());
+                slideCard(TOP_REST_OFFSET, null);
+            }
+        });
     }
 
     // 滑动退出
@@ -699,23 +735,51 @@
             return;
         }
 
-        // The reverse slide; dismiss runs only when it ends, so the view stays attached until the
-        // card has moved off.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", 5f, -84f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(transAnimator);
-        animatorSet.setDuration(150);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // Continues from wherever the drag left the card; dismiss runs only when the slide ends,
+        // so the view stays attached until the card has moved off.
+        slidingOut = true;
+        slideCard(getHiddenOffset(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                slidingOut = false;
+                // A click or dismissAll may have closed the popup during the slide.
+                if (showingViews.contains(PushView.this)) {
+                    dismiss();
+                }
             }
         });
-
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+    }
+
+    /**
+     * Slides the card from its current translation to the given one, replacing any slide that is
+     * still running.
+     */
+    private void slideCard(float toOffset, Animator.AnimatorListener listener) {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", toOffset);
+        transAnimator.setDuration(SLIDE_DURATION);
+        transAnimator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            transAnimator.addListener(listener);
+        }
+        cardAnimator = transAnimator;
+        transAnimator.start();
+    }
+
+    /**
+     * Translation that puts the lower edge of the card at the top of this view. For example, a
+     * card laid out with its bottom at 312 px gives -312.
+     */
+    private float getHiddenOffset() {
+        if (rootLayout.getHeight() <= 0) {
+            return -TOP_WINDOW_HEIGHT;
+        }
+        Rect bounds = new Rect(0, 0, rootLayout.getWidth(), rootLayout.getHeight());
+        offsetDescendantRectToMyCoords(rootLayout, bounds);
+        return -bounds.bottom;
     }
 
     // 设置整个布局高度
@@ -863,42 +927,148 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * moveUpY is positive when the finger moved up: down at 300 and up at 250 gives 50, which
-     * beats a touch slop of, say, 24 and starts the slide out.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Sees every touch on a top popup before the card, image or page does. Taps pass through; once
+     * the finger has moved up by more than the touch slop, and more up than sideways, the children
+     * get a cancel and the rest of the gesture goes to onTouchEvent.
      */
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {// 手指按下
-
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (notiBean == null || notiBean.position != 1) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 手指按下
+                downX = event.getX();
                 downY = event.getY();
-                LogUtils.info("ACTION_DOWN mDownY=" + downY + ", ViewConfiguration.get(mContext).getScaledTouchSlop()="
-                        + ViewConfiguration.get(context).getScaledTouchSlop());
-
+                trackVelocity(event);
                 break;
-            }
-            case MotionEvent.ACTION_UP: {// 手指抬起
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 final float moveUpY = downY - event.getY(); // 手指的移动距离
-                LogUtils.info("ACTION_UP moveUpY=" + moveUpY + ", ViewConfiguration.get(mContext).getScaledTouchSlop()="
-                        + ViewConfiguration.get(context).getScaledTouchSlop());
-
-                // 当移动距离超过一定值，退出
-                if (moveUpY > ViewConfiguration.get(context).getScaledTouchSlop()) {
-                    slideOutAndDismiss();
+                if (canDragCard()
+                        && moveUpY > ViewConfiguration.get(context).getScaledTouchSlop()
+                        && moveUpY > Math.abs(event.getX() - downX)) {
+                    startDrag(event.getY());
                     return true;
                 }
-
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
-
-        // 其他的不拦截，让其继续向下传递
-        return false;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Handles only a drag that onInterceptTouchEvent has started; touches beside the card are not
+     * consumed and reach the page below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The card never goes below its resting place.
+                rootLayout.setTranslationY(Math.min(TOP_REST_OFFSET, dragStartOffset + event.getY() - downY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drags the card; when it lifts, the drag is released.
+                if (event.getActionIndex() == 0) {
+                    endDrag(shouldCloseOnRelease());
+                }
+                break;
+            case MotionEvent.ACTION_UP: // 手指抬起
+                endDrag(shouldCloseOnRelease());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A page that can still scroll in the direction of the swipe keeps the gesture for itself.
+     */
+    private boolean canDragCard() {
+        if (rootLayout == null || slidingOut) {
+            return false;
+        }
+        return notiBean.showType != 1 || webView == null || !webView.canScrollVertically(1);
+    }
+
+    /**
+     * Stops the countdown and any running slide, so nothing else moves or closes the card while it
+     * is held.
+     */
+    private void startDrag(float y) {
+        dragging = true;
+        downY = y;
+        handler.removeMessages(MSG_CLOSE);
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        dragStartOffset = rootLayout.getTranslationY();
+    }
+
+    /**
+     * Either lets the card leave, or returns it to rest and starts the full countdown again.
+     */
+    private void endDrag(boolean close) {
+        dragging = false;
+        recycleVelocityTracker();
+        if (close) {
+            slideOutAndDismiss();
+        } else {
+            slideCard(TOP_REST_OFFSET, null);
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by whether the card has moved up by
+     * more than half its height.
+     */
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > SWIPE_CLOSE_VELOCITY) {
+            return velocityY < 0;
+        }
+        return TOP_REST_OFFSET - rootLayout.getTranslationY() > rootLayout.getHeight() / 2f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, autoCloseSeconds * 1000);
+        }
     }
 
     /**
@@ -984,20 +1154,17 @@
             return;
         }
         try {
-            // A top popup is added 200dp tall, with touch listeners on the decor view and on the
-            // root card to catch swipes; other positions fill the decor view.
+            // A top popup is added 200dp tall and catches swipes on its own card; other positions
+            // fill the decor view.
             if (notiBean.position == 1) {
-                decorView.setOnTouchListener(this);
-                rootLayout.setOnTouchListener(this);
-                decorView.addView(this, LayoutParams.MATCH_PARENT, DensityUtils.dp2px(200));
+                decorView.addView(this, LayoutParams.MATCH_PARENT, TOP_WINDOW_HEIGHT);
             } else {
                 decorView.addView(this);
             }
             // Zero or a negative delay means no auto-close; for example 5 posts MSG_CLOSE after
             // 5000 ms.
-            if (delaySeconds > 0) {
-                handler.sendEmptyMessageDelayed(MSG_CLOSE, delaySeconds * 1000);
-            }
+            autoCloseSeconds = delaySeconds;
+            scheduleAutoClose();
             // The popup is listed only after addView succeeds, because an exception skips this
             // line and the enter animation.
             showingViews.add(this);
